The widgeted editor cannot take part in the workbench's save cycle. It always reports itself as clean, so the save action and the dirty marker on the tab never appear, and the save logic the input provides is practically unreachable. Editors built from a control creator are worse off: asking them to save fails outright because there is no input to save to.

Content inside the editor should be able to mark it as modified or clean. Creator-built editors should be able to supply their own save behaviour. A successful save should clear the modified state, while a cancelled one should leave it set.

Today `isDirty` returns a hard-coded false. `doSave` simply calls `winput.save(monitor)`. The workbench decides whether to offer Save, show the asterisk on the tab or prompt on close by asking `isDirty`, so with a constant false the input's save method is only reached if something calls `doSave` directly. Nothing can raise the state either, because there is no field that holds it and no notification when it changes.

The second gap is the control-creator path. `winput` is only assigned in `createPartControl` when no creator was passed and the input is a `WidgetedEditorInput`. The field comment says it stays null otherwise. `doSave` dereferences it without a check, so a creator-built editor throws a NullPointerException on save. A creator-built editor also has no way to say how it should be saved.

The editor needs its own dirty flag. I considered having the input report dirtiness through a callback, the way `setTitleCallback` lets it rename the tab. That would mean changing `WidgetedEditorInput`'s contract, and the change should stay inside this class. Instead I add a public `setDirty(boolean)` to the editor. Whoever holds the editor (the input's widget code, the creator's content, a command handler) can call it. It ignores calls that do not change the state. Otherwise it stores the value and fires `PROP_DIRTY`, so the workbench re-queries `isDirty` and updates the tab and the save action. `firePropertyChange` is probably inherited from the workbench's `EditorPart`, since this class already relies on `super.setInput` and `super.setSite` from that hierarchy. I reference the constant as `IEditorPart.PROP_DIRTY` with an explicit import rather than relying on it being inherited. Like the rest of the part API, `setDirty` is meant to be called on the UI thread.

For creator-built editors I add a second constructor that takes the creator and a `Consumer<IProgressMonitor>` save handler. A plain functional type fits the existing `Function<Composite, Composite>` style and needs no new interface. The one-argument constructor delegates to it with a null handler, so existing callers behave as before. When both a creator and a `WidgetedEditorInput` are present, the creator wins, as the comment in `createPartControl` already says. `winput` then stays null and saves go to the handler, which is consistent.

I also have to decide what `isDirty` reports when nothing can save. If a creator-built editor without a handler were marked dirty, closing it would prompt the user to save, the save would do nothing, and the prompt would be misleading. So `isDirty` returns the flag only when a save target exists: either `winput` is set or a save handler was given. The same applies to an unsupported input, where `createPartControl` shows the message panel and returns with `winput` null. That editor can be marked dirty without effect and never prompts.

`doSave` dispatches to the input if there is one, otherwise to the handler, and otherwise returns quietly instead of throwing. After a dispatch it clears the flag, unless the monitor reports cancellation. A cancelled save has probably not written everything, so the content should stay marked. If the input or handler throws, control never reaches the reset and the editor stays dirty, which is the honest outcome. I accept a null monitor, because direct callers sometimes pass one, and then I treat the save as completed.

`isSaveAsAllowed` stays false and `doSaveAs` stays a no-op; this work covers plain save only. `dispose` needs no change. The flag is simply dropped with the part, and `preDispose` still runs before the widget is disposed.

Some comments have to follow. The header currently says saving is handed to the input, which becomes incomplete, so I extend it to cover the handler and the dirty state. The new constructor and `setDirty` get short Javadoc that says a handler-less creator editor never reports dirty.

Two examples. Take an editor opened on a `WidgetedEditorInput` whose widget calls `setDirty(true)` after an edit. Today there is no such method, and `isDirty` answers false, so no Save is offered. With the new code the flag becomes true, `PROP_DIRTY` fires, `isDirty` answers true because `winput` is set, and Save invokes `winput.save(monitor)`. If the monitor is not cancelled, `setDirty(false)` runs, fires again and the asterisk disappears. Now take `new WidgetedEditor(c -> new Composite(c, SWT.NONE))` receiving `doSave(monitor)`. Today that is a NullPointerException on `winput`. Now it returns without effect, and `isDirty` stays false even after `setDirty(true)`, because there is no save target.

A caller would notice that the save action and tab marker now follow `setDirty` and that saving a creator-built editor no longer throws. Nothing else observable changes: titles, focus and disposal keep their behaviour, and an editor nobody marks dirty still reports clean as before.

Tests should cover several cases. A creator-built editor with a handler becomes dirty, fires exactly one property change per real transition and none for repeated calls, and returns to clean after `doSave` with an uncancelled monitor. A cancelled monitor leaves it dirty. A handler that throws leaves it dirty. A creator-built editor without a handler never reports dirty and tolerates `doSave`. An input-based editor routes its save to the input rather than to any handler.

@@ -2,8 +2,9 @@
  * Generic editor that shows a single control, built either by a function passed to the constructor
  * or by a WidgetedEditorInput. init only records the input. createPartControl then takes the
  * title, tooltip and image from the input, hands it a callback that renames the part, and asks it
- * to create the widget. Focus and disposal are passed on to that widget, and saving is handed to
- * the input.
+ * to create the widget. Focus and disposal are passed on to that widget. Saving is handed to the
+ * input or, for editors built by a control creator, to an optional save handler. Content marks the
+ * editor as modified through setDirty; a successful save marks it clean again.
  */
 package com.raldefen.realfire.ui.editor.widgeted;
 
@@ -12,6 +13,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.ui.RfeEditorPart;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 
 public class WidgetedEditor extends RfeEditorPart {
@@ -33,12 +36,25 @@
     private WidgetedEditorInput winput;
     private Control widget;
     private Function<Composite, Composite> controlCreator;
+    /** Receives save requests when the editor was built by a control creator; may be null. */
+    private Consumer<IProgressMonitor> saveHandler;
+    private boolean dirty;
 
     public WidgetedEditor() {
     }
 
     public WidgetedEditor(Function<Composite, Composite> controlCreator) {
+        this(controlCreator, null);
+    }
+
+    /**
+     * Creates an editor whose content comes from the given control creator and whose save
+     * requests are handed to the given handler. Without a handler such an editor never reports
+     * itself as dirty.
+     */
+    public WidgetedEditor(Function<Composite, Composite> controlCreator, Consumer<IProgressMonitor> saveHandler) {
         this.controlCreator = controlCreator;
+        this.saveHandler = saveHandler;
     }
 
     @Override
@@ -92,7 +108,24 @@
 
     @Override
     public boolean isDirty() {
-        return false;
+        return dirty && canSave();
+    }
+
+    /**
+     * Marks the editor content as modified or as matching its saved state. The workbench is told
+     * about every change so that the save action and the dirty marker on the tab follow it. Calls
+     * that do not change the state are ignored. Must be called on the UI thread.
+     */
+    public void setDirty(boolean dirty) {
+        if (this.dirty == dirty) {
+            return;
+        }
+        this.dirty = dirty;
+        firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
+
+    private boolean canSave() {
+        return winput != null || saveHandler != null;
     }
 
     @Override
@@ -102,7 +135,17 @@
 
     @Override
     public void doSave(IProgressMonitor monitor) {
-        winput.save(monitor);
+        if (winput != null) {
+            winput.save(monitor);
+        } else if (saveHandler != null) {
+            saveHandler.accept(monitor);
+        } else {
+            return;
+        }
+        // A cancelled save leaves the content modified; a save that throws never gets here.
+        if (monitor == null || !monitor.isCanceled()) {
+            setDirty(false);
+        }
     }
 
     @Override
